When an error, warning or debug message spans several lines, only its first line carries the level tag. The rest land in the log as bare text, so they cannot be told apart from ordinary output, and a search for one level finds only a fragment. Debug messages also lose their indent after the first line.

Every line of such a message should show its level the way the first one does. Each message should still be logged as one entry with its own line breaks kept, a closing line break must not produce an extra tagged line, and single-line messages and untagged info messages must come out exactly as today.

The three tagged levels all build their output the same way. Each checks `_loglevel`, then hands `log` a string made by `String.format` with the tag in front and the message in place of `%s`. The tag is therefore attached to the message as a whole, not to its lines. As long as a message is one line, the two are the same thing, and the result reads well.

They stop being the same once the text contains a line break. In a database logging package that is probably common, since SQL statements and driver messages often run over several lines. Take `error("Insert failed\nduplicate key")`. Today `log` receives `[ERROR] Insert failed`, a line break, and then a bare `duplicate key`. Anyone filtering the log for `[ERROR]` gets the first half and misses the reason for the failure.

Debug suffers a little more, because its tag includes four leading spaces that are meant to set debug output apart from errors and warnings. For `debug("SELECT *\nFROM users")` the first line is indented and tagged, while `FROM users` starts in the first column with nothing to mark it. The comment beside that call states the purpose of the indent, and only the first line fulfils it.

The fix I want is to repeat the full tag at the start of every line. The other obvious choice is to pad continuation lines with spaces so they align under the first. That looks tidy on a plain stream, but it does nothing for searching. It also breaks as soon as something else is put in front of the first line, and a logger that adds timestamps probably does exactly that. A repeated tag is useful whatever comes before it.

I also considered splitting the message and calling `log` once per line. That changes what subclasses see: one message would become several entries, each probably with its own timestamp, and messages from different threads could interleave in the middle. `EchoLogger` and `TextBasedLogger` both implement `log(String, Verbosity)`, so keeping one call per message is the compatible route. The string they receive just has more tags inside it.

The work belongs in one private static helper, `tagLines`, which takes the tag and the text. The tags become three private constants, so the wording sits in one place and the explanation of the debug indent moves next to the value it explains. Everything new is private, so no subclass can collide with it or come to depend on it. The verbosity checks stay where they are, so a message below the configured level is never scanned.

Line breaks need some care. Messages can arrive with `\n`, with `\r\n`, or occasionally with a lone `\r`, and I want to keep whichever was used rather than normalise it. The helper copies every character through and adds a tag after a break. A second small method, `endsLine`, decides what counts as a break: `\n` always does, and `\r` does only when no `\n` follows it. A Windows break is thus counted once, at its second character, and no tag can land between the two.

A regular expression replacement would be shorter, but it has a trap here. A pattern that tries `\r\n` first and then forbids the end of the text can fall back to matching the `\r` alone when the message ends in `\r\n`, which would put a tag inside the final break. Splitting into an array has a different flaw, since it discards the separators I want to keep. A plain scan states the rule directly and is easy to check.

The end of the message is the other edge. Text that finishes with a line break should not gain a tag with nothing after it, so the helper adds one only when more characters follow. With `warning("Slow query\r\n")` the present result is `[WARNING] Slow query` and the break, and the new result is identical. With `warning("Slow query\r\nretrying\r\n")` the second line becomes `[WARNING] retrying`, and the closing break is still the last thing in the string.

Blank lines inside a message get the tag as well. Leaving them bare would open a gap in the middle of a block, and an empty message already yields just the tag, so this follows the same rule. A null message needs attention too: `String.format` with `%s` renders it as the word `null`, so the helper converts through `String.valueOf` to keep `[ERROR] null` rather than starting to throw. Percent signs in the text are harmless before and after, as the text is never used as a format string.

Messages without a break give the same characters as before, which matters to anyone who already searches these logs. What does change is visible: any tool that treats an untagged line as the continuation of the previous entry will now see a tag there. That is the purpose of the change, and the class comment should say so, along with the fact that info messages carry no tag. It still has to be checked that the concrete loggers write the text as they receive it and add no second level tag of their own.

A test can use a tiny subclass that records what reaches `log`. It should pin down a single-line message at each tagged level, a two-line message with each of the three kinds of break, a message ending in `\r\n`, a blank line in the middle, an empty message and a null one. It should also assert that each call produces exactly one recorded entry with the expected `Verbosity`, because that is the part a later rewrite could most easily lose. For debug, the assertion should include the four leading spaces on the second line.

@@ -6,9 +6,21 @@
 /**
  * This class provides a number of methods and formats of logging.  Extend this class and implement the log() method
  * to get results.  This lets you override how a log uses its' time and stuff.
+ * <br>
+ * Error, warning and debug messages are tagged with their level. A message that spans several lines
+ * has the tag on each of them, but is still passed to log() in a single call. Info messages carry
+ * no tag.
  */
 public abstract class AbstractLogger extends Logger
 {
+    private static final String ERROR_TAG = "[ERROR] ";
+
+    private static final String WARNING_TAG = "[WARNING] ";
+
+    // The four-space indent sets debug lines apart from the level prefixes used on error and
+    // warning.
+    private static final String DEBUG_TAG = "    [DEBUG] ";
+
     /**
      * Initializes a logger that writes to a default file location. The filename argument indiciates
      * the name of the logfile to create. To ensure a unique logfile, consider doing something like:
@@ -58,7 +70,10 @@
     }
 
     /**
-     * Logs a single screen of information about an error.
+     * Logs a single screen of information about an error. Every line of the text is tagged as an
+     * error.
+     *
+     * @param text the message, which may contain line breaks.
      */
     @Override
     public void error(String text)
@@ -67,19 +82,21 @@
         // when the configured level is Error or lower.
         if (0 >= _loglevel.compareTo(Verbosity.Error))
         {
-            log(String.format("[ERROR] %s", text), Verbosity.Error);
+            log(tagLines(ERROR_TAG, text), Verbosity.Error);
         }
     }
 
     /**
-     * Logs a warning message
+     * Logs a warning message. Every line of the text is tagged as a warning.
+     *
+     * @param text the message, which may contain line breaks.
      */
     @Override
     public void warning(String text)
     {
         if (0 >= _loglevel.compareTo(Verbosity.Warning))
         {
-            log(String.format("[WARNING] %s", text), Verbosity.Warning);
+            log(tagLines(WARNING_TAG, text), Verbosity.Warning);
         }
     }
 
@@ -96,16 +113,56 @@
     }
 
     /**
-     * Logs information about a process that the developer might care about
+     * Logs information about a process that the developer might care about. Every line of the text
+     * is indented and tagged as debug output.
+     *
+     * @param text the message, which may contain line breaks.
      */
     @Override
     public void debug(String text)
     {
         if (0 >= _loglevel.compareTo(Verbosity.Debug))
         {
-            // The four-space indent sets debug lines apart from the level prefixes used on error
-            // and warning.
-            log(String.format("    [DEBUG] %s", text), Verbosity.Debug);
+            log(tagLines(DEBUG_TAG, text), Verbosity.Debug);
         }
     }
+
+    /**
+     * Puts the tag in front of every line of the text. The line breaks are kept as they are, and a
+     * break at the very end does not start another tagged line.
+     */
+    private static String tagLines(String tag, String text)
+    {
+        // A null message is logged as "null".
+        String message = String.valueOf(text);
+        int length = message.length();
+        StringBuilder tagged = new StringBuilder(tag.length() + length);
+
+        tagged.append(tag);
+        for (int i = 0; i < length; i++)
+        {
+            tagged.append(message.charAt(i));
+            if (i + 1 < length && endsLine(message, i))
+            {
+                tagged.append(tag);
+            }
+        }
+
+        return tagged.toString();
+    }
+
+    /**
+     * Tells whether the character at the index completes a line break: \n, \r\n or a lone \r.
+     */
+    private static boolean endsLine(String message, int index)
+    {
+        char current = message.charAt(index);
+        if ('\r' == current)
+        {
+            // In a \r\n pair the break is only complete at the \n.
+            return index + 1 == message.length() || '\n' != message.charAt(index + 1);
+        }
+
+        return '\n' == current;
+    }
 }
